The schedule form test only ever saves one schedule and then checks that exactly one bell exists. That leaves a gap: nothing shows what happens to an earlier bell when a second schedule is saved. A second save could replace or clear the first schedule's alarm and the current test would still pass.

I want a case that saves two weekly schedules in a row, with different contents and different start days. After the second save, both schedules must still have their own bell, each 15 minutes before its own start. The existing single-schedule checks must stay exactly as they are.

The current test opens `NewRemindActivity` with `isHomeAdd` and type `schedule`, then fills the form. It sets a Friday weekly repeat, picks child 3 of `remind_choice_list` (提前15分钟) and moves the start one day ahead, and it also sets an end time. It saves with `tv_ok` and reads the stored JSON back under the key content plus start text. Its last assertion compares `scheduledBells(app)` against `Collections.singletonMap(saved.getDesc(), …)`. So the whole bell map must hold exactly one entry, the saved start minus 15 minutes, formatted with `%tF %<tR`.

That proves one schedule gets one bell, but it says nothing about a second schedule. Saving a schedule probably schedules an alarm through some shared mechanism. If the second save reused a request code, or cleared pending alarms before adding its own, the first bell would vanish. The existing test cannot see that, because it never saves twice. Users do save several schedules, so this is the case worth pinning down.

I want a new test that saves two schedules and expects a two-entry map. The first is "周会" one day ahead and the second is "周报" two days ahead. The expected map gets one entry per saved event, keyed by its `getDesc()`, with each bell computed from that event's own start. With `assertEquals(expected, scheduledBells(app))` the test fails if either bell is missing, if an extra one appears, or if one bell carries the other's time.

To keep the new test short, I pull two helpers out. `saveFridaySchedule(app, content, daysAhead)` replays the form steps: open the page, set the content, pick the Friday weekly repeat and child 3 of the remind list, drag `wheel_day` by `daysAhead`, read `start_datetime`, press `tv_ok` and return the `RemindEvent` parsed from `content + when`. It leaves out address, inviter and end time, since the first test already covers those and they do not affect the bell. `bellFor(saved)` holds the lenient `Calendar.set` computation, with minute minus 15 and month minus 1, formatted as before.

I also point the existing test's final assertion at `bellFor(saved)` so the bell arithmetic lives in one place. It still compares against `Collections.singletonMap(saved.getDesc(), …)` with the same formula. The comment about leniency (a 10:05 start gives minute -10, which is 09:50) moves into `bellFor`, where the computation now happens. The comment saying the bell comes from the saved start and not the next Friday stays above the assertion it describes. No existing check is dropped or loosened.

One assumption needs a guard. `getDesc()` is the map key, and it is probably distinct per schedule, perhaps tied to the content. If both events produced the same desc, the expected map would collapse to one entry and the test would say less than it claims. So I assert that the expected map has size 2 before comparing, which makes that assumption explicit instead of silently weakening the test.

An example shows what each case checks. Say the form's default start is 2024年05月10日 10:05. Today the single test expects just {desc → "2024-05-11 09:50"}. Under the new test, "周会" starts 2024年05月11日 10:05 and "周报" starts 2024年05月12日 10:05. The expected map is then {desc1 → "2024-05-11 09:50", desc2 → "2024-05-12 09:50"}. If the second save clobbered the first alarm, `scheduledBells` would return only the second entry and the comparison fails. Using different days also guards against the bells being keyed or deduplicated by time alone.

On the edge cases: Robolectric starts each test with fresh shared preferences, so the two tests do not leak into each other. Opening a second activity through `ProgramStart.open` after the first has saved should behave like the first open. `popup()` probably returns the most recent popup, which the existing test already relies on when it reopens the repeat dialog. `drag` already takes an arbitrary step count, as the `wheel_hour` drag by 2 shows, so a day step of 2 is valid. The only new imports are `HashMap` and `Map` from the standard library.

@@ -36,9 +36,25 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditFragmentTest {
+
+    /** 先后存两条行程，开始时间分别拨到明天和后天：第二条保存后两条各自的铃都还在，不会互相覆盖 */
+    @Test
+    public void secondScheduleKeepsTheFirstBell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemindEvent first = saveFridaySchedule(app, "周会", 1);
+        RemindEvent second = saveFridaySchedule(app, "周报", 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.getDesc(), bellFor(first));
+        expected.put(second.getDesc(), bellFor(second));
+        // Two distinct descs, otherwise the map below could not tell the two bells apart.
+        assertEquals(2, expected.size());
+        assertEquals(expected, scheduledBells(app));
+    }
 
     /** 行程：写上地点和邀请的人，每周五重复（再开时周五仍选中），提前15分钟提醒，开始时间拨到明天、结束时间再晚两小时；保存后在开始前15分钟响 */
     @Test
@@ -94,11 +110,40 @@
         // The stored fields must print back as exactly the start text, zero-padded in the same
         // shape.
         assertEquals(when, String.format("%d年%02d月%02d日 %02d:%02d", saved.getYear(), saved.getMonth(), saved.getDay(), saved.getHour(), saved.getMinute()));
+        // The expected bell comes from the saved start alone, not from the next Friday.
+        assertEquals(Collections.singletonMap(saved.getDesc(), bellFor(saved)), scheduledBells(app));
+    }
+
+    /** 填一条每周五重复、提前15分钟提醒的行程，开始时间拨到 daysAhead 天后，保存并读回存下的内容 */
+    private static RemindEvent saveFridaySchedule(Application app, String content, int daysAhead) throws Exception {
+        FragmentActivity page = (FragmentActivity) ProgramStart.open(new Intent(app, NewRemindActivity.class)
+                .putExtra("isHomeAdd", true).putExtra("type", "schedule")).get();
+        View form = form(page, ScheduleEditFragment.class);
+        ((EditText) form.findViewById(R.id.schedule_content)).setText(content);
+        click(form, R.id.ll_schedule_repeat_choice);
+        View repeat = popup();
+        click(repeat, R.id.repeat_week);
+        click(repeat, R.id.friday);
+        click(repeat, R.id.confirm);
+        click(form, R.id.ll_schedule_remind_choice);
+        ViewGroup choices = popup().findViewById(R.id.remind_choice_list);
+        choices.getChildAt(3).performClick();
+        click(choices.getRootView(), R.id.remind_choice_confirm);
+        click(form, R.id.ll_start_datetime);
+        View picker = popup();
+        drag(picker, R.id.wheel_day, daysAhead);
+        click(picker, R.id.picker_ok);
+        String when = ((TextView) form.findViewById(R.id.start_datetime)).getText().toString();
+        click(page.getWindow().getDecorView(), R.id.tv_ok);
+        return new Gson().fromJson(SPUtils.getInstance().getString(content + when), RemindEvent.class);
+    }
+
+    /** The bell a saved schedule should ring at: its start minus 15 minutes. */
+    private static String bellFor(RemindEvent saved) {
         Calendar expected = Calendar.getInstance();
         // Calendar.set is lenient, so a negative minute borrows from the hour: a start at 10:05
         // gives minute -10, which is 09:50.
         expected.set(saved.getYear(), saved.getMonth() - 1, saved.getDay(), saved.getHour(), saved.getMinute() - 15);
-        // The expected bell comes from the saved start alone, not from the next Friday.
-        assertEquals(Collections.singletonMap(saved.getDesc(), String.format("%tF %<tR", expected)), scheduledBells(app));
+        return String.format("%tF %<tR", expected);
     }
 }
